Reads from the socket client have no overall time limit. The configured socket timeout applies to each blocking read separately, so a fixed-length read restarts its wait every time a few bytes trickle in. A peer that sends slowly can keep a caller waiting far longer than intended. There is also no way to wait for a reply with a different limit than the connection-wide one.

Callers need fixed-length and single-byte reads that give up once a chosen total time has passed. A timeout must say how many bytes were already consumed. The connection's normal timeout must be back in force afterwards.

The client turns a java.net.Socket into a small read/write surface. initSocket copies the configured SO_TIMEOUT onto each new socket with mSocket.setSoTimeout(mConfiguration.getSoTimeout()). After that, every read goes through the shared BufferedInputStream, and the block reads also go through the static readFully loop. That loop calls in.read repeatedly until length bytes have arrived. It throws EOFException if the stream ends first.

SO_TIMEOUT in Java is a limit on one blocking read call, not on a sequence of them. Each pass through readFully's loop gets a fresh allowance. Say SO_TIMEOUT is 3000 ms and a caller asks read(10). If the peer sends one byte every two seconds, no single read ever waits 3000 ms, so nothing times out. The call returns only after about twenty seconds, once the tenth byte arrives. If the peer then stalls at byte nine, the caller waits another 3000 ms, and the time spent before that is not counted at all.

A caller that expects a reply within a known time therefore has no tool for it. The only knob is the configuration passed to init(). That is applied only in initSocket on the next connect(), so changing the timeout means reconnecting. It would also change the limit for every other read on the connection.

What I want is a deadline that covers one whole call. I will add three public reads. read(int length, int timeoutMillis) returns a new array. read(byte[] buffer, int offset, int length, int timeoutMillis) fills a caller's array. readByte(int timeoutMillis) reads a single byte. Their names stay in line with the existing read overloads.

The single-byte read cannot be an overload of read(int), because read(int length) already exists and returns byte[]. That is why it gets its own name. It also avoids a flaw of the existing read(): there, end of stream becomes (byte)-1, the same value as a real 0xFF. The timed version reads one byte through the same deadline loop, so end of stream throws EOFException instead.

Java offers no per-call timeout on a socket stream, so the deadline has to be mapped onto SO_TIMEOUT. My plan has four steps. Before reading, I remember the socket's current SO_TIMEOUT and compute a deadline from System.nanoTime(). Before every read in the loop, I set SO_TIMEOUT to the time left. A finally block puts the remembered value back.

The read then goes through the same BufferedInputStream as the untimed reads. Bytes already pulled into the buffer by earlier calls are still delivered in order. Setting SO_TIMEOUT on the socket affects later reads on the stream already obtained from it, so the shared buffer does not need to be recreated.

One alternative would be to poll getReadAvailable in a sleep loop. That adds latency, and it only sees the raw stream, not what the buffer already holds. Another would be to add a deadline parameter to the static readFully. But readFully has no access to mSocket, and the untimed reads should keep the behaviour they have today. So I keep it unchanged, except for a comment saying the configured timeout applies to each read on its own. The timed loop becomes a separate instance method, readFullyWithin.

The remaining time is computed in nanoseconds and rounded up to whole milliseconds. Rounding matters because a remainder under one millisecond would truncate to 0, and setSoTimeout(0) means wait forever. If the remainder is already zero or negative, the loop throws before reading. The rounded value never exceeds timeoutMillis, so the int cast is safe. Even Integer.MAX_VALUE milliseconds times one million fits in a long.

A timeoutMillis of 0 means no limit, the same meaning the file already gives 0 for the connection timeout. In that case SO_TIMEOUT is 0 for the duration of the call. A negative value is a caller error and throws IllegalArgumentException before anything touches the socket.

When the socket itself times out, the SocketTimeoutException is caught and replaced by one built in a single helper, newTimeout. It carries the message "read timed out after N of M bytes" and sets bytesTransferred, a public field it inherits from InterruptedIOException. The same helper is used when the deadline has already passed between reads.

This partial count matters. The consumed bytes are gone from the stream, and for the array-filling variant they sit at buffer[offset..offset+bytesTransferred). A caller parsing a framed protocol can then decide whether to resynchronise or disconnect. After a SocketTimeoutException the socket stays usable. BufferedInputStream only makes a second underlying read within one call when available() is positive, so a timeout cannot strike after bytes were copied in that same call.

Restoring the timeout could fail, for example with a SocketException if the socket was closed in the meantime. Throwing from the finally block would hide the real outcome of the read, whether success, EOFException or the timeout. So the restore goes through restoreSoTimeout, which logs with LogUtils.w, the way getReadAvailable already treats IOExceptions. Length 0 still saves and restores the timeout but reads nothing, and returns at once like readFully.

Take the earlier example with read(10, 5000) and SO_TIMEOUT 3000. The first read waits with a 5000 ms limit and gets a byte at about 2 s. The second waits with about 3000 ms and gets a byte at about 4 s. The third gets about 1000 ms, times out near 5 s, and the call throws with bytesTransferred 2. Afterwards getSoTimeout reports 3000 again. In contrast, read(10, 0) behaves like an unbounded wait and returns all ten bytes after about twenty seconds. The existing read(10) keeps exactly its current behaviour.

Besides the new methods, the class comment and the comment next to setSoTimeout in initSocket should mention that timed reads replace SO_TIMEOUT for one call and then put it back. I also need the java.net.SocketTimeoutException import. Nothing that exists changes signature or result.

A test with a local ServerSocket that writes slowly should check four things. A timed read throws SocketTimeoutException with the expected bytesTransferred. getSoTimeout afterwards equals the configured value. A follow-up untimed read still returns the remaining bytes in order. readByte on a closed peer throws EOFException rather than returning -1.

@@ -4,7 +4,9 @@
  * socket, applies the options and connects. Writes go straight to the socket's output stream,
  * while reads go through one lazily created BufferedInputStream shared by the single-byte and
  * block reads. release() drops that buffer, and disconnect() also closes the socket. Stream, read
- * and write calls need connect() to have run first.
+ * and write calls need connect() to have run first. The timed reads bound a whole call by one
+ * deadline, switching SO_TIMEOUT to the time left for each blocking read and restoring it
+ * afterwards.
  */
 package com.weldera.androidfk.socket;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Socket 客户端
@@ -52,6 +55,8 @@
     private void initSocket() throws IOException {
         mSocket = new Socket();
         if (mConfiguration != null) {
+            // SO_TIMEOUT limits each blocking read on its own. The timed reads replace it for the
+            // length of one call and put this value back afterwards.
             mSocket.setSoTimeout(mConfiguration.getSoTimeout());
             mSocket.setTcpNoDelay(mConfiguration.isTcpNoDelay());
             // Linger is always switched on, and the configured value is the linger time in
@@ -146,9 +151,39 @@
     }
 
     /**
+     * Reads exactly length bytes, giving up once timeoutMillis have passed for the whole call,
+     * however the bytes trickle in. 0 waits without limit. A timeout throws SocketTimeoutException
+     * whose bytesTransferred tells how many bytes were already taken from the stream. The
+     * configured SO_TIMEOUT is back in force afterwards.
+     */
+    public byte[] read(int length, int timeoutMillis) throws IOException {
+        byte[] buffer = new byte[length];
+        readFullyWithin(buffer, 0, length, timeoutMillis);
+
+        return buffer;
+    }
+
+    /**
+     * Like read(int, int), filling buffer from offset. After a timeout the first bytesTransferred
+     * bytes from offset hold what was already read.
+     */
+    public void read(byte[] buffer, int offset, int length, int timeoutMillis) throws IOException {
+        readFullyWithin(buffer, offset, length, timeoutMillis);
+    }
+
+    /**
+     * Reads one byte within timeoutMillis. End of stream throws EOFException instead of returning
+     * (byte)-1 as read() does.
+     */
+    public byte readByte(int timeoutMillis) throws IOException {
+        return read(1, timeoutMillis)[0];
+    }
+
+    /**
      * Loops because one read may return fewer bytes than asked. For length 10, reads of 6 and 4
      * finish after two calls, while -1 before reaching 10 throws EOFException. Length 0 returns at
-     * once.
+     * once. Each read waits up to SO_TIMEOUT on its own, so the whole call may take longer than
+     * that; the timed reads use readFullyWithin instead.
      */
     private static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
         int total = 0;
@@ -162,6 +197,66 @@
     }
 
     /**
+     * Fills length bytes through the shared buffer before a deadline of timeoutMillis from now.
+     * Before every blocking read SO_TIMEOUT is set to the time left; the previous value is restored
+     * however the call ends.
+     */
+    private void readFullyWithin(byte[] buffer, int offset, int length, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        BufferedInputStream bufferedInputStream = getBufferedInputStream();
+        int previousTimeout = mSocket.getSoTimeout();
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        int total = 0;
+        try {
+            while (total < length) {
+                int waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        throw newTimeout(total, length);
+                    }
+                    // Round up so a remainder below one millisecond does not become 0, which the
+                    // socket treats as no limit.
+                    waitMillis = (int) ((remainingNanos + 999999L) / 1000000L);
+                }
+                mSocket.setSoTimeout(waitMillis);
+                int count;
+                try {
+                    count = bufferedInputStream.read(buffer, offset + total, length - total);
+                } catch (SocketTimeoutException e) {
+                    throw newTimeout(total, length);
+                }
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                total += count;
+            }
+        } finally {
+            restoreSoTimeout(previousTimeout);
+        }
+    }
+
+    private static SocketTimeoutException newTimeout(int total, int length) {
+        SocketTimeoutException e = new SocketTimeoutException(
+                "read timed out after " + total + " of " + length + " bytes");
+        e.bytesTransferred = total;
+        return e;
+    }
+
+    /**
+     * A failure here is only logged, so it does not hide the outcome of the read itself.
+     */
+    private void restoreSoTimeout(int timeout) {
+        try {
+            mSocket.setSoTimeout(timeout);
+        } catch (IOException e) {
+            LogUtils.w(e);
+        }
+    }
+
+    /**
      * Closing the buffered stream closes the socket's input stream beneath it. The next read
      * creates a new buffer.
      */
